The constructor of VisitSheetContent is hard to use safely because most of its parameter names disagree with the fields they fill. The float called elevation ends up as sheetHeight while cornerRadius ends up as elevation, and the pe5 called sheetState goes to sheetSource while drawerState goes to sheetState. The trailing int, navigateUpIcon, is never stored at all. Reading the signature should be enough to know where each value goes and that the last one is ignored. Parameter types and order, field names and what reaches de5.b must stay exactly as they are.

The constructor takes seventeen arguments and stores sixteen. Only boxScope and dismissable arrive under the name of the field they fill. The other fourteen stored values change name on the way in, and several take a name that belongs to a different field. That is the real trouble: a merely vague name makes a reader look further, but a name that matches the wrong field gives a confident wrong answer.

The worst case is elevation. There is a parameter elevation and a field elevation, both floats, and they are not the same value. The parameter goes to this.sheetHeight, and this.elevation is filled from cornerRadius. Someone writing a new construction call from the signature would put the elevation in the eighth position and get a sheet height. Nothing would complain, because both slots are floats. The present comments explain the crossing, but they sit in the body, where a person filling in arguments is unlikely to look.

The same crossing exists for sheetState, which as a parameter is a pe5 stored in sheetSource, while the SheetState object comes in as drawerState. The name drawerState is in turn also a field, of type m93, filled from collapsedAppearance. The types differ here, so the compiler would reject most mistakes, but the reading is just as confusing. The colours have milder trouble: scrim becomes primaryColor and containerColor becomes secondaryColor, again two values of one type.

I rename the parameters to the field names and leave the fields alone. The opposite direction is possible, but the fields are public, so other classes may read them by name. Java constructor arguments are passed by position, so parameter names are not something a call can depend on. I also keep every type and its position, which means a call that compiles today compiles afterwards and stores the same things.

The trailing int needs separate thought. It is called navigateUpIcon, which suggests an icon that matters, yet no assignment uses it. Dropping it would change the constructor's signature and break any call that passes it, and storing it would add state that nothing here needs. So it stays in place under the name unused, with a short comment above the constructor saying that it fills no field. The class comment already says the Integer given to invoke is only checked for null, so the same comment is a natural place to mention this second ignored number.

Two concrete inputs show that values do not move. Suppose a call passes 640f as the eighth argument and 8f as the thirteenth. Today the first arrives as elevation and the second as cornerRadius, leaving sheetHeight at 640f and the field elevation at 8f. Afterwards they arrive as sheetHeight and elevation and leave the same two fields at 640f and 8f. Likewise, longs of 1L and 2L in the eleventh and twelfth positions give primaryColor 1L and secondaryColor 2L both before and after.

The risky part is doing the renaming by halves. If the signature changed but the line this.sheetHeight = elevation stayed, the class would still compile, and sheetHeight would silently receive the thirteenth argument. So the signature and all the assignments have to move together. Once they do, every assignment has the same name on both sides, and a mismatch stands out at a glance. The comments that explain the old crossings then describe nothing and have to go, since keeping them would be false.

One fact in those comments is still worth having: de5.b takes its arguments by position, so names do not protect that call. I carry it over to the comment above the call, which already says the order must follow the field declarations. There I also name two of the pairs, sheetHeight with elevation and primaryColor with secondaryColor, where a swap would compile without a word. The call itself and the flags from iv9.K(71) stay untouched. The field drawerState remains an oddly named m93, but renaming a public field is a separate decision.

A test should construct the object with a distinct value in every position, in particular different floats and different longs, and check each public field against the argument it came from. It should also build two objects that differ only in the last int and find their fields equal. Such a test passes today as well, which is the point: it pins the mapping by position, so that the renaming can be shown to change what people read and nothing that the class does.

@@ -2,7 +2,7 @@
  * Composable lambda object that captures sixteen values at construction. Each time it is invoked
  * with a Composer and an Integer, it passes all of them, in field order, plus the flags from
  * iv9.K(71) to de5.b, then returns o19.a. The Integer argument is checked for null but otherwise
- * unused.
+ * unused. The constructor also takes a trailing int, which is ignored and not captured.
  */
 package unnamed;
 
@@ -31,32 +31,29 @@
     public final m93 drawerState;
     public final ComposableLambda bodyContent;
 
-    public VisitSheetContent(BoxScope boxScope, nk navigatorState, CoroutineScope scopeHolder, w83 callbacks,
-                             y83 onEvent, pe5 sheetState, SheetState drawerState, float elevation, boolean dismissable,
-                             uw7 content, long scrim, long containerColor, float cornerRadius, ComposableLambda expandedAppearance,
-                             m93 collapsedAppearance, ComposableLambda navigateUpCallback, int navigateUpIcon) {
+    // Each parameter has the name of the field it fills, and the parameters come in the order in
+    // which the fields are declared. The trailing int fills no field; it is only part of the
+    // signature.
+    public VisitSheetContent(BoxScope boxScope, nk navigator, CoroutineScope scope, w83 sheetHost,
+                             y83 sheetCallbacks, pe5 sheetSource, SheetState sheetState, float sheetHeight, boolean dismissable,
+                             uw7 sheetShape, long primaryColor, long secondaryColor, float elevation, ComposableLambda headerContent,
+                             m93 drawerState, ComposableLambda bodyContent, int unused) {
         this.boxScope = boxScope;
-        this.navigator = navigatorState;
-        this.scope = scopeHolder;
-        this.sheetHost = callbacks;
-        this.sheetCallbacks = onEvent;
-        this.sheetSource = sheetState;
-        this.sheetState = drawerState;
-        // The float passed as elevation is stored as sheetHeight, and the one passed as
-        // cornerRadius is stored as elevation. de5.b takes them by position, so the names do not
-        // affect the call.
-        this.sheetHeight = elevation;
+        this.navigator = navigator;
+        this.scope = scope;
+        this.sheetHost = sheetHost;
+        this.sheetCallbacks = sheetCallbacks;
+        this.sheetSource = sheetSource;
+        this.sheetState = sheetState;
+        this.sheetHeight = sheetHeight;
         this.dismissable = dismissable;
-        this.sheetShape = content;
-        // The long passed as scrim becomes primaryColor, and containerColor becomes
-        // secondaryColor.
-        this.primaryColor = scrim;
-        this.secondaryColor = containerColor;
-        this.elevation = cornerRadius;
-        this.headerContent = expandedAppearance;
-        // The m93 passed as collapsedAppearance is stored as drawerState.
-        this.drawerState = collapsedAppearance;
-        this.bodyContent = navigateUpCallback;
+        this.sheetShape = sheetShape;
+        this.primaryColor = primaryColor;
+        this.secondaryColor = secondaryColor;
+        this.elevation = elevation;
+        this.headerContent = headerContent;
+        this.drawerState = drawerState;
+        this.bodyContent = bodyContent;
     }
 
     @Override
@@ -68,7 +65,9 @@
         // so a caller cannot change them.
         i = iv9.K(71);
         // The argument order must match de5.b's parameters; it follows the order in which the
-        // fields are declared.
+        // fields are declared. de5.b takes them by position, so the names do not affect the call,
+        // and the compiler does not catch a swap of the floats sheetHeight and elevation or of
+        // the longs primaryColor and secondaryColor.
         de5.b(this.boxScope, this.navigator, this.scope, this.sheetHost, this.sheetCallbacks,
             this.sheetSource, this.sheetState, this.sheetHeight, this.dismissable, this.sheetShape, this.primaryColor,
             this.secondaryColor, this.elevation, this.headerContent, this.drawerState, this.bodyContent, $composer, i);
